The character cards on the TV home screen give no sign of D-pad focus. Nothing on the card changes when the remote moves onto it, so viewers cannot tell which character they are about to open. Long character names are always cut off with an ellipsis, so they can never be read in full. The card should take focus itself and grow slightly while focused. While it has focus, its title should scroll so the whole name can be read. The card should return to its normal size and cut-off title when focus leaves. Screens should be able to adjust how much the card grows, or turn the growth off.

Right now the card is a plain RelativeLayout holding three children. The first is a frame ImageView that fills the card and draws mForgroundResId when one is set. The second is a NetworkImageView with id 1001, centred near the top. The third is a single-line TextView placed below it. initCharacterView builds all three once, guarded by the null check on mCharacterImageView. After that the only public entry points are setImageUrl and setTitle. Nothing in the class deals with focus. The card is never made focusable in code, it does not override onFocusChanged, and it never changes its scale, the frame or the title depending on state.

For a television app that gap matters. The home activity looks the cards up by id, for example home_first_character_image_id and home_forth_character_image_id, and a remote is the only input. Whatever has focus has to look different from everything else, or the screen cannot be navigated. The title makes the problem worse. It has a fixed width of DEFAULT_TITLE_WIDTH scaled by Globals.WIDTH / 1920, it calls setSingleLine, and it uses TextUtils.TruncateAt.END. At WIDTH 1280 that width is (int)(156 * 1280 / 1920) = 104 pixels. At a text size of 30 * 1280 / 1920 = 20 pixels, a long name is cut after a handful of characters, and no state ever shows the rest.

I want the focus behaviour inside the view, not in every screen that uses it. The card is the thing that knows it has a title worth scrolling. It also knows that its children should not take focus themselves. A screen-level OnFocusChangeListener would have to reach into the card's private TextView, which it cannot do, and it would have to be repeated for each card. So I override onFocusChanged on the card. The override calls super first, so any OnFocusChangeListener the activity may already attach still fires exactly as before. Then it applies the focused or unfocused look.

The focused look has two parts. The whole card animates its scaleX and scaleY to a focus scale, using the view's own animate() with a short decelerating animation. Scaling the card rather than resizing it keeps layout out of the picture. The parent's layout pass sees the same measured size, and neighbouring cards do not jump. The second part is the title. It switches its ellipsize mode to TruncateAt.MARQUEE and is marked selected. A TextView only runs a marquee while it is selected or focused, and selecting the child is enough without giving it real focus. When focus leaves, the card animates back to scale 1.0, the title goes back to TruncateAt.END and is deselected. That is exactly today's look.

To make focus events reach the card at all, initCharacterView ends by calling setFocusable(true) and setting FOCUS_BLOCK_DESCENDANTS. The image and text children are not focusable by default, but blocking descendants makes it explicit that the card is the focus target. It also means a later change to a child cannot quietly steal focus from it. One consequence: a layout that declares one of these cards as not focusable is overridden, because the attributes are read in the super constructor before initCharacterView runs. That is what the task wants, since every card should be reachable. The title also gets a marquee repeat limit of -1 once, at build time, so the name keeps scrolling for as long as the card holds focus rather than stopping after the platform's default of three passes.

The amount of growth needs a default and a way to change it. I use 1.1 as the default through a new constant. At that value a card laid out 300 pixels wide is drawn 330 pixels wide while focused, and goes back to 300 when focus leaves. Today the same card is drawn at 300 in both states. Screens that place cards tightly, or that want a still card, can set a different scale through a public setter, with a getter next to it. A value of 1.0 turns the growth off while keeping the marquee. I do not read the scale from the view's attributes. The only styleable attribute the constructors read is index 0 of R.styleable.SyrerioKidsCharacterView, and adding an attribute would mean touching resources outside this class.

The setter validates its argument with !(scale > 0.0f). That rejects zero, negative numbers and NaN in one comparison, and it throws IllegalArgumentException with the bad value in the message. A zero or negative scale would make the card vanish or mirror, and NaN would poison the animation. Values between 0 and 1 are allowed, because shrinking on focus is odd but not broken. If the card is focused when the scale changes, the setter cancels any running animation and applies the new scale at once. Otherwise the card would keep the old focused size until the next focus change.

Two timing cases need care. If focus moves quickly back and forth, a new animation must not run alongside the old one. Each call cancels animate() before starting the next one, so the newest target always wins. The animation starts from wherever the scale was left, so there is no snap. The other case is a card that leaves the window while an animation is running, for instance when the activity is torn down. For that I override onDetachedFromWindow: it cancels the animation and snaps the scale to the value that matches its current focus state, then calls super. A card that is attached again never keeps a half-grown size.

The title needs a null check inside the focus handling. Focus can only arrive after construction, and every constructor runs initCharacterView, so mTitleView is set by then in practice. Still, setImageUrl and setTitle already guard against their fields being null, and I keep the same style.

There are alternatives. A StateListAnimator from resources would need an API level and a resource file that the class does not use today. Swapping in a different frame drawable on focus would rely on resources this class cannot define. mForgroundResId itself stays as it is: whatever frame the layout gives the card still shows in both states. A scaled card can be clipped by its parent if the parent clips children. Whether the home layout allows drawing outside child bounds probably still has to be checked there. With the modest default it mostly affects the outermost pixels.

Several comments have to change with the code. The class header says every constructor ends by calling initCharacterView, which creates and adds the views. That now also makes the card focusable. The header's "callers only supply content through setImageUrl and setTitle" is no longer the full story now that the focus scale can be set, and I add a short description of the focus behaviour. The comment above the title's ellipsize setup says long titles are cut off with an ellipsis. That is now true only while the card has no focus, so it gains a note about the marquee.

Two imports are new: android.graphics.Rect for the onFocusChanged signature, and android.view.animation.DecelerateInterpolator for the animation curve. Everything else comes from View, ViewGroup and TextView, which the class already builds on.

A test should pin down a few things. A freshly built card is focusable and blocks descendant focus. After requestFocus the title's ellipsize is MARQUEE and the title is selected, and once the animation ends the card's scale equals the focus scale. After focus moves away, ellipsize is END, the title is not selected, and the scale settles at 1.0. setFocusScale should be tested with 0, a negative value and NaN, each of which should throw. On a focused card, setFocusScale(1.2f) should be reflected in getScaleX immediately. setImageUrl and setTitle should behave the same as before in both focus states.

@@ -1,19 +1,26 @@
 /*
  * Builds a character card from three child views: a frame image that fills the whole view, a
  * network-loaded picture centred near the top, and a single-line title below the picture. Every
- * constructor ends by calling initCharacterView, which creates and adds these views. The two
- * constructors that take attributes first read the frame drawable id, so it is set before the
- * frame view is built. After that, callers only supply content through setImageUrl and setTitle.
+ * constructor ends by calling initCharacterView, which creates and adds these views and makes the
+ * card focusable. The two constructors that take attributes first read the frame drawable id, so
+ * it is set before the frame view is built. After that, callers supply content through
+ * setImageUrl and setTitle, and may change how far the card grows on focus through setFocusScale.
+ *
+ * The card reacts to D-pad focus: when it gains focus it grows to the focus scale and the title
+ * scrolls as a marquee so long names can be read; when it loses focus it returns to its normal
+ * size and the title is cut off with an ellipsis again.
  */
 package com.syrerio.tv.kids.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +63,21 @@
      */
     private static final float DEFAULT_TITLE_SIZE = 30.0f;
     
+    /**
+     * How much the card grows while it has focus; 1.0 would mean no growth.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    
+    /**
+     * Duration in milliseconds of the grow and shrink animation on focus changes.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 200L;
+    
+    /**
+     * Marquee repeat limit meaning the title scrolls for as long as the card has focus.
+     */
+    private static final int MARQUEE_FOREVER = -1;
+    
     private NetworkImageView mCharacterImageView = null;
     private TextView mTitleView = null;
     /**
@@ -63,6 +85,11 @@
      * is always the case with the context-only constructor.
      */
     private int mForgroundResId = 0;
+    
+    /**
+     * Scale applied to the whole card while it has focus.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
     
     public SyrerioKidsCharacterView(Context context) {
         super(context);
@@ -103,6 +130,61 @@
     public void setTitle(String strTitle) {
         if (mTitleView != null) {
             mTitleView.setText(strTitle);
+        }
+    }
+    
+    /**
+     * Sets how far the card grows while it has focus; 1.0 turns the growth off. If the card has
+     * focus at the time of the call, the new scale is applied at once without animation.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Focus scale must be positive: " + scale);
+        }
+        mFocusScale = scale;
+        if (isFocused()) {
+            animate().cancel();
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window mid-animation must not keep a half-finished scale.
+        animate().cancel();
+        float scale = isFocused() ? mFocusScale : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the card to its focused or normal size and switches the title between scrolling
+     * and an end ellipsis. A running animation is cancelled first so the newest target wins.
+     */
+    private void applyFocusState(boolean focused) {
+        float scale = focused ? mFocusScale : 1.0f;
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        if (mTitleView != null) {
+            mTitleView.setEllipsize(focused
+                    ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // A marquee only runs while the text view is selected or focused.
+            mTitleView.setSelected(focused);
         }
     }
     
@@ -159,11 +241,18 @@
             titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mTitleView.setLayoutParams(titleLp);
             // With a fixed width, a single line and an end ellipsis, long titles are cut off with
-            // an ellipsis instead of wrapping.
+            // an ellipsis instead of wrapping while the card has no focus; with focus the ellipsis
+            // gives way to a marquee that keeps scrolling until focus leaves.
             mTitleView.setSingleLine();
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
             mTitleView.setGravity(Gravity.CENTER);
             addView(mTitleView);
+
+            // The card takes D-pad focus itself so it can show its focus state; its children never
+            // take focus, so the focus events arrive here.
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
 
     }
